The target part of an XDAS record can be read into its six fields, but nothing turns a filled-in target back into that text form. Anyone who builds or changes a target in code has to join the fields by hand. A naive join breaks as soon as a value contains a colon or a percent sign: the pieces shift to the wrong fields, and the extra ones are silently dropped on the next parse. The class should be able to write its own target string, with the same escaping the parser expects, so that a written target parses back to the same values.

Today the class only reads. `splitXdasSubstr` masks `%%` and `%:`, splits on the colons that are left, restores each piece and assigns it by position. There are setters for all six fields, so a caller can assemble a target in memory. But there is no matching way to write the XDAS form back out, and `toString` gives a readable sentence, not the wire format. A caller that needs the record text has to join the getters with colons itself and remember to escape.

That hand join goes wrong quietly. Take a location name of `db:primary`, a principal id of `50%` and the other four fields null. Joined naively with empty strings for the nulls, the result is `db:primary:::::50%`. The parser masks nothing, because there is no `%%` or `%:` in it, and splits it into `db`, `primary`, four empty strings and `50%`. That is seven pieces. The name becomes `db` and the address becomes `primary`. The piece at index 5 is empty, so the principal id keeps its old value, which is null on a fresh object. The `50%` lands at index 6, which matches no branch and is dropped. Nothing fails loudly.

I want a public method on the class that writes the six fields in the order the parser reads them, joined by colons and escaped the way the parser unescapes. With that, parsing its output gives back the fields. For the same example it writes `db%:primary:::::50%%`. The parser first turns `%%` into `<pPp>` and then `%:` into `<zZz>`. It splits into six pieces and restores them to `db:primary`, four empty strings and `50%`. So the name is `db:primary`, the principal id is `50%`, and the other four stay null.

The order of the escaping matters, and it mirrors the parser's masking order. I double every percent first and only then put a percent in front of each colon. If I did it the other way round, the percent added in front of a colon would be doubled again, and `a:b` would come out as `a%%:b`. The parser would read that as `a%` and `b`. Doing percents first, `a:b` becomes `a%:b`. A value ending in a percent, such as `50%`, becomes `50%%`. When a separator follows it, that gives `50%%:`, and the parser's comment already says that `%%:` still ends a field. A value that contains `%:` literally becomes `%%%:`. The parser masks that to `<pPp><zZz>` and restores it to `%:`.

I write a null field as an empty string and always emit all five separators. I considered stopping after the last non-null field, since `split` drops trailing empty strings anyway. A fixed shape is easier to read in stored records, though, and easier to compare in tests, and the parser accepts both forms. An empty or blank value is written as it is. On the way back `StringUtils.hasText` probably rejects it, so that field stays null on a fresh object. Round-trip equality therefore holds only for values that `hasText` accepts, and the method's javadoc says so rather than promising more.

A limit remains that I do not try to fix. The parser uses the literal markers `<pPp>` and `<zZz>` as placeholders. A value that contains one of those strings is changed on parsing no matter how it was written. Escaping cannot help with that without changing the parser's format, and other records and callers probably rely on that format. I leave parsing untouched, and every existing call still behaves as it does now, including the string constructor used by the persistence service.

The escaping lives in a small private static helper. The same two replacements are needed for each of the six fields, and it keeps the null handling in one place. The colon goes into a private constant used by the new method. I do not switch the parser's `split(":")` to that constant. Its argument is a regular expression, and keeping the parser's lines as they are keeps this change to the writing side.

No callers change. `XdasBean` keeps holding an `XdasTarget` through its getter and setter, and the persistence service keeps building targets from strings. The header comment of the file describes what the class does, so it gains a sentence about the new output. The comment on the masking in `splitXdasSubstr` gets a note that the writer produces exactly those escapes. Anyone who later touches either side then knows the two must stay in step.

A test should check the round trip on a fresh object for values containing a colon, a percent, a trailing percent and the sequence `%:`. It should check that an all-null target writes `:::::` and parses back to all nulls. It should also pin the exact output for the example above, `db%:primary:::::50%%`, so that a swap of the escaping order shows up at once.

The method sits right after `splitXdasSubstr`, before the getters, so that reading and writing are next to each other. The helper goes at the end of the class after `toString`. `toString` itself stays as it is, because its readable form serves logging and is not a record format.

@@ -4,6 +4,8 @@
  * The no-argument one leaves every field null until splitXdasSubstr or the setters are used.
  * splitXdasSubstr masks escaped percent and colon sequences, splits on the colons that are left,
  * unmasks each piece and assigns it by its position. toString lists all six values.
+ * toXdasSubstr does the reverse: it escapes percents and colons in each value and joins the six
+ * fields with colons, so that splitXdasSubstr reads them back into the same positions.
  */
 package it.eng.compliance.xdas.parser;
 
@@ -17,6 +19,10 @@
 public class XdasTarget implements IXdasParser {
   private static final long serialVersionUID = -4929768566001414976L;
   /**
+   * Separator between the fields of the target string.
+   */
+  private static final String FIELD_SEPARATOR = ":";
+  /**
    * Index 0 of the target string; the other five fields follow at indexes 1 to 5 in declaration
    * order.
    */
@@ -56,7 +62,8 @@
   @Override
   public void splitXdasSubstr(String xdasSubstr) {
     //if the xdas string contains % we have to consider it as regular char;
-    //escaped percents (%%) and colons (%:) are masked first, so that "%%:" still ends a field
+    //escaped percents (%%) and colons (%:) are masked first, so that "%%:" still ends a field;
+    //toXdasSubstr writes values with exactly these escapes
     xdasSubstr = xdasSubstr.replace("%%","<pPp>").replace("%:","<zZz>");
     // With no limit, split removes trailing empty strings, so "loc:addr::" gives just two pieces.
     // An empty first field still gives a leading "" that hasText then skips.
@@ -102,6 +109,33 @@
     }
   }
 
+  /**
+   * Builds the target string from the six fields, in the order splitXdasSubstr reads them:
+   *   target-location-name:target-location-address:target-service-type:
+   *   target-auth-auth:target-principal-name:target-principal-id
+   * Each value is escaped as splitXdasSubstr expects: "%" is written as "%%" and ":" as "%:".
+   * A null field is written as an empty string, so the result always holds five separators.
+   * Parsing the result on a fresh object gives back every field that StringUtils.hasText
+   * accepts; the others stay null.
+   * 
+   * @return the target part of an XDAS record
+   */
+  public String toXdasSubstr() {
+    StringBuffer sb = new StringBuffer();
+    sb.append(escapeXdasField(this.getTargetLocationName()));
+    sb.append(FIELD_SEPARATOR);
+    sb.append(escapeXdasField(this.getTargetLocationAddress()));
+    sb.append(FIELD_SEPARATOR);
+    sb.append(escapeXdasField(this.getTargetServiceType()));
+    sb.append(FIELD_SEPARATOR);
+    sb.append(escapeXdasField(this.getTargetAuthAuthority()));
+    sb.append(FIELD_SEPARATOR);
+    sb.append(escapeXdasField(this.getTargetPrincipalName()));
+    sb.append(FIELD_SEPARATOR);
+    sb.append(escapeXdasField(this.getTargetPrincipalId()));
+    return sb.toString();
+  }
+
   public String getTargetLocationName() {
     return targetLocationName;
   }
@@ -162,4 +196,18 @@
     sb.append("Target principal id: "+this.getTargetPrincipalId()+". ");
     return sb.toString();
   }
+
+  /**
+   * Escapes one field value for the target string. Percents are doubled before colons are
+   * escaped, so that the "%" put in front of a colon is not doubled again.
+   * 
+   * @param value the field value, may be null
+   * @return the escaped value, or an empty string for null
+   */
+  private static String escapeXdasField(String value) {
+    if(value == null) {
+      return "";
+    }
+    return value.replace("%","%%").replace(":","%:");
+  }
 }
